When the mPIN reset request comes back with status "false", the recovery screen only closes the loading dialog and leaves the user with no explanation. The OTP request reply already shows the server's message in that case, so the reset step is the odd one out. The reset reply should show the server's message the same way when one comes with it. A reply that carries no message should stay quiet, exactly as today, and must not crash the screen. Successful resets and the OTP path should behave as they do now.

The callback serves two replies. In mode 0, used for the reset request, it dismisses the loading dialog first and then parses the body. On status "true" it saves "usermobile", "uniqueToken" and "userName" in preferences, opens LoginWithMpinActivity and finishes the recovery screen. Any other status falls through without a word. In every other mode, used for the OTP request, a status of "false" builds a MessageAlert from "msg" and "status", shows it on the screen and attaches a LoadingDialog listener built with mode 11. So the two halves of one screen treat a rejected reply differently. A user whose reset is refused sees the spinner vanish and nothing else. A user whose OTP request is refused is told why.

What I want is for mode 0 to react to status "false" the way the OTP branch does, by showing the server's text. The alert code is three lines today, and I would otherwise copy all three into the reset branch. So I move them into a small private method that takes the message and the status and does exactly what the OTP branch does now. It builds the MessageAlert, shows it on login and sets the listener. The OTP branch then calls that method with jsonobj.getString("msg") and jsonobj.getString("status"). Those are the same arguments as before, so that path keeps its behaviour, including throwing when "msg" is missing. Inside the helper, this is still the callback instance, so the LoadingDialog listener gets the same argument it gets today.

For the reset branch I cannot simply reuse getString("msg"). Nothing in the present code shows that the reset reply ever carries a "msg" field, since today it is only read for status and the three saved values. If it does not, getString would throw a JSONException, which the branch wraps in a RuntimeException. A refusal that is silent today would become a crash. So the reset branch reads the message with optString and shows the alert only when the text is not empty. It passes "false" as the status, because that is the only status that reaches the call. Without a message the screen stays exactly as quiet as now.

I considered making the failure path in onFailure show something too, since unsuccessful HTTP responses also end there. That would need a message text the code does not have anywhere. It would also change what users see on network errors, which goes beyond this task. The request is only about the server's own explanation for a refused reset, so onFailure stays as it is.

The dialog handling does not change. In mode 0 the dismiss still happens before parsing, so the comment above it stays true. The new branch sits after the "true" branch. The two conditions are exclusive, so a successful reset still saves preferences and navigates without any alert. The header comment at the top of the file currently says the reset reply only does the "true" work. I extend it to mention that a "false" reply carrying a message now shows it, and that a "false" reply without one still only closes the dialog.

Take a reset reply of {"status":"false","msg":"Mobile not registered"} in mode 0. Today the loading dialog is dismissed and the screen shows nothing more. With the change the dialog is dismissed and a MessageAlert with "Mobile not registered" and status "false" appears on the recovery screen. A reply of {"status":"false"} in mode 0 is dismissed silently both before and after, and no exception is raised. A reply of {"status":"true", ...} navigates to the login screen in both cases.

In mode 1, {"status":"false","msg":"Limit reached"} shows the same alert before and after, now by way of the helper. {"status":"true","otp":"1234"} still stores "1234" in login.otp, which the submit branch of RecoverMpinClickListener compares against.

A test should pin down four cases. In mode 0, a "false" reply with a message produces an alert with that text. In mode 0, a "false" reply without "msg" produces no alert and no exception. A "true" reply in mode 0 still starts LoginWithMpinActivity and finishes the screen. In mode 1, the "false" alert still uses the server's status and message. It is also worth checking that in every case the loading dialog is dismissed exactly once per reply.

@@ -1,7 +1,9 @@
 /*
  * Handles the two replies of the mPIN recovery screen, chosen by mode. Mode 0 is the reset reply;
  * on status "true" it stores the returned mobile, unique token and user name in preferences and
- * sends the user back to the mPIN login screen. Any other mode is the OTP request reply, which
+ * sends the user back to the mPIN login screen; on status "false" it shows the server's message
+ * when the reply carries one, and otherwise only dismisses the loading dialog as before. Any other
+ * mode is the OTP request reply, which
  * stores the returned OTP on the screen or shows the server's message on status "false". Replies
  * that are not successful only dismiss the loading dialog.
  */
@@ -40,6 +42,13 @@
         this.loadingDialog = loadingDialog;
     }
 
+    // Shows a server message on the recovery screen; shared by the reset and OTP replies.
+    private void showMessage(String msg, String status) {
+        MessageAlert alert = new MessageAlert(msg, status);
+        alert.show(login);
+        alert.listener = new LoadingDialog(this,11,alert);
+    }
+
     @Override
     public void onResponse(Call<ApiRequest> call, Response<ApiRequest> response) {
         if (!response.isSuccessful()) {
@@ -63,6 +72,14 @@
                         login.startActivity(regist);
                         login.finish();
                     }
+                    if (jsonobj.optString("status").equals("false")) {
+                        // The reset reply may come without a message; in that case the screen
+                        // stays quiet as before instead of failing the parse.
+                        String msg = jsonobj.optString("msg");
+                        if (!msg.isEmpty()) {
+                            showMessage(msg, "false");
+                        }
+                    }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -78,9 +95,7 @@
                         login.otp = jsonobj.getString("otp");
                     }
                     if (jsonobj.optString("status").equals("false")) {
-                        MessageAlert alert = new MessageAlert(jsonobj.getString("msg"), jsonobj.getString("status"));
-                        alert.show(login);
-                        alert.listener = new LoadingDialog(this,11,alert);
+                        showMessage(jsonobj.getString("msg"), jsonobj.getString("status"));
                     }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
